Table can add rows only one at a time. Every call prepares its own statement, and on a connection that commits automatically each row is committed on its own. Loading a whole set of rows, for example tuples read back from a saved document, is slow. Worse, a failure part way through leaves only some of the rows in the table, and the caller has no way to know how many went in.

Wanted: a way to hand Table several rows at once. The rows should be sent together and stored all or nothing. The caller should learn how many rows were stored, and the existing single-row insert should behave as it does today.

Today `insert(Tuple)` builds its SQL from the table name, `tuple.getColumnSet()` and `tuple.getQueryValueSet()`. It prepares a statement, lets `tuple.assignValueSet(ps)` bind the values, runs `executeUpdate` and closes the statement. Any `SQLException` is passed to `Reporter.Error` with the text "Cannot insert into table " plus the name, and the call returns nothing. This is the only write path the class offers. The `Tuple` class leans on it directly through `table.insert(this)`.

For one row this is fine. A caller with many rows, though, can only loop over that method. Take three tuples for the table "fix" on a connection in auto-commit mode. That loop prepares three statements, runs three single-row updates, and the driver commits three times. If the third row breaks a constraint, the first two are already committed. One error is reported, and the caller gets no return value that tells it the load was partial. The cause is in the design: the method has no notion of a group of rows and does nothing with the transaction.

I want an overload, `insert(Tuple[])`, that returns the number of rows stored. It runs the group inside one transaction and sends the rows through JDBC batches. The same three tuples would then give one prepared statement, three `addBatch` calls, one `executeBatch` and one commit, and the result is 3. If the third row fails, the transaction is rolled back and none of the three rows remain. "Cannot insert into table fix" is reported once in the usual way, and the result is 0. The error handling keeps the file's habit of reporting through `Reporter.Error` and not throwing, so callers of the new method are treated like callers of the old one.

The transaction handling has to respect how the connection already stands. When auto-commit is on, I switch it off and commit or roll back myself. In a `finally` I switch it back on, so later single-row inserts and `selectAll` see the connection as they did before. When auto-commit is already off, the caller is probably managing a larger transaction. Committing or rolling back there would swallow or discard work that is not mine. In that case I only batch the rows and leave the commit to the caller. All-or-nothing then holds only within the caller's own transaction, and I will say so in the method comment.

The insert SQL is built from each tuple, so I can't assume every tuple in the array gives the same statement text. A tuple might well describe a different column list. I therefore move the string building into one private helper, `insertStatement`, that both `insert(Tuple)` and the batch code call. The batching helper then walks the array and groups runs of consecutive tuples whose statement text is equal. Each run gets one prepared statement. Tuples that all produce the same SQL, which is probably the common case for rows of one table, end up in a single statement. A mixed array still works. It just takes one statement per run, and the rows keep the order they have in the array.

A very large array should not build one unbounded batch inside the driver, so I add a `BATCH_SIZE` constant of 500. Within a run, the pending rows are flushed with `executeBatch` each time the count reaches that size. Whatever is left is flushed at the end of the run. All of these flushes happen inside the same transaction, so the limit has no effect on the all-or-nothing outcome. With 1200 tuples of one shape, the run sends batches of 500, 500 and 200 and then commits once.

I considered changing `insert(Tuple)` itself to batch or to take part in a transaction, but that would alter a method the rest of the program relies on. `Tuple` calls it for single rows and expects the current behaviour. So the single-row method keeps its exact SQL, its binding and its error text, and only gets its statement text from the shared helper. I also ruled out a loop in the new method that calls `insert(Tuple)` for each row. That would report an error per row and could not stop at the first failure or roll back. Batching through one `PreparedStatement` is also what makes a bulk load cheaper than the loop a caller can already write.

There are a few edge cases to handle. An empty array returns 0 at once and never touches the connection, so it cannot flip auto-commit for nothing. If the rollback itself fails, its exception reaches the outer catch and is reported the same way, and the `finally` still tries to restore auto-commit. A null element would fail with a NullPointerException when its statement is built, just as passing null to `insert(Tuple)` does today. I add no special guard. Overload resolution keeps `table.insert(this)` in `Tuple` bound to the single-row method, because `this` is a `Tuple` and not an array.

Statements are closed in a `finally` for each run, as the existing insert already does, so a failing batch does not leak a statement before the rollback. `assignValueSet` is called once per tuple before each `addBatch`. That depends on it probably setting every placeholder of the statement each time, which is how the single-row path uses it already. This still has to be checked for columns a tuple leaves empty, since a parameter left over from the row before must not leak into the next one.

The class comment now mentions that rows can be written in groups. No other comment becomes false. `selectAll`, `getTables` and the constructor do not change.

A test against the existing test database should insert a small array into a scratch table and check that the return value equals the array length. It should then check that `selectAll` returns that many more rows. A second case should include a row that violates the primary key. It should check that the result is 0, that the row count is unchanged afterwards, and that the connection is in auto-commit mode again. A third case can turn auto-commit off first. It should confirm that nothing has been committed after the call, and that the rows appear after the test's own commit.

@@ -15,7 +15,8 @@
 
 /**
  * A table of the connected database. Its columns are read from the database metadata when the
- * table is built; a failed read is reported and leaves the columns read so far.
+ * table is built; a failed read is reported and leaves the columns read so far. Rows are written
+ * one at a time or as a group that is stored all or nothing.
  */
 public class Table
 {
@@ -23,6 +24,9 @@
   private String name;
   private ColumnSet columns = new ColumnSet();
   private AttributeMap map = new AttributeMap();
+
+  /** Rows sent to the database in one batch at most when a group of rows is inserted. */
+  private static final int BATCH_SIZE = 500;
 
   public Table(DBMSConnection connection, String name) {
     this.connection = connection; this.name = name;
@@ -103,7 +107,7 @@
    * Inserts one row, its values bound to the placeholders in the tuple's column order.
    */
   public void insert(Tuple tuple) {
-    String sql = "insert into " + name + " " + tuple.getColumnSet() + " values " + tuple.getQueryValueSet();
+    String sql = insertStatement(tuple);
     try {
       PreparedStatement ps = connection.getConnection().prepareStatement(sql);
       try {
@@ -118,4 +122,63 @@
       Reporter.Error("Cannot insert into table " + name, sqlex);
     }
   }
+
+  /**
+   * Inserts a group of rows in batches, in the order given. On a connection that commits
+   * automatically the group is stored all or nothing; otherwise the caller's transaction decides.
+   * Answers the number of rows stored, none when the insert fails.
+   */
+  public int insert(Tuple[] tuples) {
+    if (tuples.length == 0) return 0;
+    try {
+      Connection db = connection.getConnection();
+      boolean autoCommit = db.getAutoCommit();
+      if (autoCommit) db.setAutoCommit(false);
+      try {
+        insertBatches(db, tuples);
+        if (autoCommit) db.commit();
+        return tuples.length;
+      }
+      catch(SQLException sqlex) {
+        if (autoCommit) db.rollback();
+        throw sqlex;
+      }
+      finally {
+        if (autoCommit) db.setAutoCommit(true);
+      }
+    }
+    catch(SQLException sqlex) {
+      Reporter.Error("Cannot insert into table " + name, sqlex);
+    }
+    return 0;
+  }
+
+  /**
+   * Sends consecutive rows that share an insert statement through one prepared statement,
+   * flushing the batch every BATCH_SIZE rows.
+   */
+  private void insertBatches(Connection db, Tuple[] tuples) throws SQLException {
+    int start = 0;
+    while(start < tuples.length) {
+      String sql = insertStatement(tuples[start]);
+      PreparedStatement ps = db.prepareStatement(sql);
+      try {
+        int end = start, pending = 0;
+        while(end < tuples.length && sql.equals(insertStatement(tuples[end]))) {
+          tuples[end++].assignValueSet(ps);
+          ps.addBatch();
+          if (++pending == BATCH_SIZE) { ps.executeBatch(); pending = 0; }
+        }
+        if (pending > 0) ps.executeBatch();
+        start = end;
+      }
+      finally {
+        ps.close();
+      }
+    }
+  }
+
+  private String insertStatement(Tuple tuple) {
+    return "insert into " + name + " " + tuple.getColumnSet() + " values " + tuple.getQueryValueSet();
+  }
 }
